When the payment details row layout is missing more than one of its three required children, the error from binding names only the first one it hits. Someone fixing a broken or trimmed layout variant therefore learns about one missing view, fixes it, runs again, and only then hears about the next. The failure should list every required view that is absent, in the usual description, details, payment type order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment at the top says the same thing: the children are resolved in order and the first missing id is named.

The cause of the gap is the early exit. As soon as `description` is null, `details` and `paymentType` are never looked up, so nothing can report on them. The diagnosis is correct but incomplete. With a layout that has lost two or three of its views, the developer needs as many failed runs as there are missing views before the row binds.

What I want is that all three lookups always run, and that the exception names every id whose lookup came back null. A row with every view present still binds as it does now. A row missing exactly one view throws the same text as today.

I could keep the labelled block and gather names as it goes, but that block exists only to jump out early, and the early jump is exactly what I'm removing. Three plain lookups followed by one combined null check read better. They also keep the cast of `rootView` to `LinearLayout` in the same place relative to the lookups: after all of them, only when all three were found. So the existing cast comment stays true with only its indentation changing. A root of another class that still has all three children still fails with `ClassCastException`, as before.

I'll build the exception in a small private helper, `missingViews`. It takes the root and the three lookup results, so `bind` stays short. The helper takes the root's `Resources` once. It appends `getResourceName` for each null result in lookup order, separated by ", ", and counts how many it appended. That count picks the prefix. With one name it uses the unchanged "Missing required view with ID: ". With two or three it uses "Missing required views with IDs: " so the sentence reads correctly. The helper returns the exception rather than throwing it, so `bind` does the `throw` itself. That makes the control flow obvious to a reader. I use a `StringBuilder` rather than `String.join`, because the latter depends on a newer platform level than this module may target. `concat` stays as the joining call for the prefix, matching the current style. The new `Resources` type needs an import of `android.content.res.Resources`.

Take an example of a root where `description` is found and both `details` and `paymentType` are missing. Today the lookup of `details` returns null, `id` holds `ViewIds.details`, and the message is "Missing required view with ID: " plus the resource name of `details`. Typically that name has the form package, then ":id/details". With the new lines all three lookups run, the helper appends the names for `details` and `paymentType`, the count is two, and the message becomes "Missing required views with IDs: " followed by the `details` name, ", ", and the `paymentType` name.

A second example is a root where only `paymentType` is missing. Today the code breaks out at the third check, and the message is "Missing required view with ID: " plus the `paymentType` name. The new lines give the count one and produce exactly that same string. The one-missing case is the only one any existing test or log parsing can have relied on, and it stays identical. The exception type also stays `NullPointerException` in every case.

`inflate` is untouched. It still calls `bind` after the optional `addView`, so a broken row is still already attached when the exception escapes, and the comment there stays accurate. The known caller inflates into `binding.contentLayout` with `attachToParent` false and then reads `description` and `paymentType`. It uses a valid layout and sees no difference. The public constructor, fields, `getRoot`, and both static signatures keep their names and types.

The lookups themselves now cost up to two extra `findChildViewById` calls on the failure path only. On success all three were always done anyway, so there's no change there. Resource names are still resolved only when something is missing, since the helper is reached only from inside the null check.

The header comment of the class has to change. It currently says a `NullPointerException` names the first missing id, which would become false. I'll reword it to say that all three children are looked up and the exception names every missing id in lookup order. The comment after the old block, about `id` still naming the failed lookup, goes away with the variable it describes.

A test should pin down three things. With all children present, `bind` returns a binding whose fields are those exact views. With one child missing, in each of the three positions, the message equals the old single-id text exactly. With two missing, and with all three missing, the plural prefix appears and the names come in description, details, payment type order, separated by ", ". It is also worth checking that a non-`LinearLayout` root with all children still throws `ClassCastException` rather than a `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout row showing a payment type image with description and details texts.
  * inflate creates it from LayoutIds.transaction_payment_details_layout and passes the root to
- * bind. bind resolves the three children in order and throws a NullPointerException naming the
- * first missing id.
+ * bind. bind looks up all three children and, if any is absent, throws a NullPointerException
+ * naming every missing id in lookup order (description, details, paymentType).
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,33 +68,44 @@
 
   @NonNull
   public static PaymentDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error can name all missing ids at once.
+    TextView description = ViewBindings.findChildViewById(rootView, ViewIds.description);
+    TextView details = ViewBindings.findChildViewById(rootView, ViewIds.details);
+    ImageView paymentType = ViewBindings.findChildViewById(rootView, ViewIds.paymentType);
+    if (description == null || details == null || paymentType == null) {
+      throw missingViews(rootView, description, details, paymentType);
+    }
 
-      id = ViewIds.details;
-      TextView details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout after all lookups; binding a root of another layout class
+    // fails with ClassCastException.
+    return new PaymentDetailsBinding((LinearLayout) rootView, description, details, paymentType);
+  }
 
-      id = ViewIds.paymentType;
-      ImageView paymentType = ViewBindings.findChildViewById(rootView, id);
-      if (paymentType == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout after all lookups; binding a root of another layout class
-      // fails with ClassCastException.
-      return new PaymentDetailsBinding((LinearLayout) rootView, description, details, paymentType);
+  /**
+   * Names each null lookup in lookup order. A single missing id keeps the singular message; two or
+   * more are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @Nullable View description, @Nullable View details, @Nullable View paymentType) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (description == null) {
+      names.append(resources.getResourceName(ViewIds.description));
+      count++;
     }
-    // id still names the failed lookup: a missing paymentType, for instance, is reported after
-    // description and details were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (details == null) {
+      names.append(count > 0 ? ", " : "").append(resources.getResourceName(ViewIds.details));
+      count++;
+    }
+    if (paymentType == null) {
+      names.append(count > 0 ? ", " : "").append(resources.getResourceName(ViewIds.paymentType));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
